A downloaded-case category stores how many files it has and their total size, and also caches its file list. Nothing keeps the three together: code that adds, removes or re-downloads a file must work out both totals by hand, cope with totals never set, and remember to drop the cached list. Missing one step leaves the download manager with numbers that disagree with the files. Let a caller tell the category what happened to one file and have everything follow. Unset totals count as zero, totals never go negative, and negative file sizes are rejected. Existing setters keep working; saving stays with the caller.

The category carries three things that describe the same files: the Count field, the Size field and the cached caseFileList. Today they are only loosely related. setCount assigns whatever it is given, setSize does the same, and the file list stays cached until somebody calls resetCaseFileList. The file's header even puts that last duty on the caller: whoever adds or removes files in the database has to reset before reading the list again.

The cause of the trouble is that one event, a file arriving or leaving, needs three separate actions. The caller reads Count, adds one and writes it back, does the same with Size, and then resets the list. Each step compiles and works without the others, so a forgotten one gives no error, just a category whose numbers and files disagree.

Unset values make it worse. Count and Size are boxed types, and the DAO sets Count to null when the column is null, so a null total is a legitimate state and not a programming mistake. Any caller that writes getCount() + 1 on such a category unboxes null and gets a NullPointerException. Every place that does this arithmetic has to remember the check by itself.

I want the category to take the event itself. Three things can happen to a single file: it is added, it is removed, or it is downloaded again and has a different size. So I add recordFileAdded, recordFileRemoved and recordFileReplaced, each taking plain long sizes. They share a private changeTotals, which applies a change in count and a change in size and then calls resetCaseFileList.

The obvious alternative is to compute both totals from the file list whenever they are asked for. I reject it because Count and Size are columns: the DAO reads them from the entity when it writes a row and fills Count from the cursor when it reads one. Computing them would make getCount and getSize load files as a side effect, and would fail on an entity with no session, where getCaseFileList throws DaoException. It would also change what existing getters return for saved rows.

Another option is to have setCount and setSize drop the cached list. That is also wrong, because the DAO calls setCount while filling an entity, and a setter that overwrites a total says nothing about whether the files have changed. I leave both setters exactly as they are and only add comments telling the reader that they overwrite one value and leave the list alone, and which methods follow a single file.

Take a category with Count 2 and Size 5000 whose list is already loaded, and a new file of 1200. Under the present code a caller must call setCount(3), setSize(6200) and resetCaseFileList; if it stops after the setters, the totals say three files while the cached list still holds the earlier ones. With recordFileAdded(1200) the count becomes 3, the size becomes 6200 and caseFileList is null, so the next read goes to the database.

Now take a category with Count null and Size 0. The program does create categories with a size of 0L, so that half of the example is ordinary. Adding one by hand to the null count throws. With the new method the null is read as 0, so recordFileAdded(800) gives Count 1 and Size 800. The same rule applies to Size, and it applies to replacement too: recordFileReplaced on a null count leaves 0 there and not null, which I accept, since from then on the total is a real number.

Removal can run below zero if the saved totals are already behind the real files, which is quite possible with rows written by the hand-made arithmetic. With Count 1 and Size 800, recordFileRemoved(900) would come to 0 and -100. I clamp both at zero with Math.max, so the result is 0 and 0. Throwing here would punish the caller for an old inconsistency at the moment it is cleaning up, and a negative size has no sensible meaning in a download list.

A negative argument is different, because it is a mistake in the call itself: recordFileAdded(-5) would quietly shrink the total. I reject it with IllegalArgumentException through a small checkFileSize, and I do so before anything is changed, so a refused call leaves Count, Size and the list as they were. For a replacement both sizes are checked first for the same reason. The difference of two non-negative longs cannot overflow, so the subtraction there is safe.

The three public methods are synchronized, because changing a total means reading it and writing it back, and a download probably finishes on another thread than the one that draws the list. Two additions at once therefore both count. The plain setters and getters stay unsynchronized, so a direct setCount running alongside is still the caller's problem, as it is for any unsynchronized setter. Calling resetCaseFileList from inside is harmless, since Java monitors are reentrant. I reuse it instead of assigning null again so that there is one place that drops the list, and a dropped list behaves the same whichever way it was dropped.

The order of calls matters and belongs in the comments. The file's row has to be written first, because a read between the recording and the insert would cache the list without the new file. The category itself is not saved by these methods. They change the object in memory, and the caller still has to store it through its DAO, as it must after setCount today. I prefer that to saving from inside the entity, which would need a session and would hide a database write behind a method that looks like arithmetic.

Existing callers are unaffected. The download detail screen resets the list and then reads it, and that sequence works as before. Nothing calls the new methods yet, and OACaseCategoryDB is probably the natural first user, though whether its own updates of the totals map onto them one for one still has to be checked. The comments that name resetCaseFileList as the only way to clear the list would become incomplete, so the header and the description of getCaseFileList have to mention the new methods, and the class description should say that the totals are stored and not derived.

A test needs no database for most of this, because the totals work on an entity built with the constructor. It should pin down the added case from 2 and 5000, the null count, the clamp at zero, a replacement from 1200 to 700 that lowers Size by 500 and keeps Count, and a negative size that throws and leaves both totals alone. Checking that the list is read again needs an entity with a session: load the list, insert a row, record it, and expect the new file in the next read.

@@ -1,8 +1,9 @@
 /*
  * A greenDAO entity with six column fields plus a to-many list of OACaseFile rows that is loaded
  * lazily. The DAO attaches a DaoSession when it loads or inserts the entity. getCaseFileList then
- * queries OACaseFileDao once and caches the list until resetCaseFileList clears it. A caller that
- * adds or removes files in the database must therefore reset before reading the list again.
+ * queries OACaseFileDao once and caches the list until it is cleared. A caller that adds, removes
+ * or replaces files in the database must therefore clear it before reading the list again, either
+ * with resetCaseFileList or with one of the recordFile methods, which also adjust Count and Size.
  */
 package fenlatro.oep.entity.table;
 
@@ -19,12 +20,17 @@
 /**
  * Local category for downloaded case files, one per case name. Its files are the OACASE_FILE rows
  * whose OaCaseCategoryID is this id; they are loaded through the session the DAO attaches.
+ *
+ * Count and Size are stored columns and are not computed from those rows. The recordFile methods
+ * keep them in step with one file at a time; saving the category is still up to the caller.
  */
 public class OACaseCategory implements MultiItemEntity {
     private Long id;
     private Integer CaseID;
     private String CaseName;
+    /** Number of files in this category; null while it was never set. */
     private Integer Count;
+    /** Total size of those files; null while it was never set. */
     private Long Size;
     private Date createTime;
 
@@ -79,6 +85,10 @@
         return this.Count;
     }
 
+    /**
+     * Overwrites the number of files and leaves Size and the cached file list alone. To follow a
+     * single file, use recordFileAdded or recordFileRemoved.
+     */
     public void setCount(Integer Count) {
         this.Count = Count;
     }
@@ -87,6 +97,10 @@
         return this.Size;
     }
 
+    /**
+     * Overwrites the total size and leaves Count and the cached file list alone. To follow a
+     * single file, use recordFileAdded, recordFileRemoved or recordFileReplaced.
+     */
     public void setSize(Long Size) {
         this.Size = Size;
     }
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Loads the files of this category on first access and keeps them until resetCaseFileList.
+     * Loads the files of this category on first access and keeps them until resetCaseFileList or
+     * one of the recordFile methods drops them.
      * Throws DaoException when the entity was not loaded or inserted through a DAO.
      */
     public List<OACaseFile> getCaseFileList() {
@@ -131,6 +146,56 @@
         caseFileList = null;
     }
 
+    /**
+     * Takes one new file into account: Count grows by one, Size grows by fileSize and the cached
+     * file list is dropped. Call it after the file's row is inserted, then save this category
+     * through its DAO. Throws IllegalArgumentException when fileSize is negative.
+     */
+    public synchronized void recordFileAdded(long fileSize) {
+        checkFileSize(fileSize);
+        changeTotals(1, fileSize);
+    }
+
+    /**
+     * Takes one deleted file into account: Count shrinks by one, Size shrinks by fileSize, neither
+     * below zero, and the cached file list is dropped. Call it after the file's row is deleted,
+     * then save this category through its DAO. Throws IllegalArgumentException when fileSize is
+     * negative.
+     */
+    public synchronized void recordFileRemoved(long fileSize) {
+        checkFileSize(fileSize);
+        changeTotals(-1, -fileSize);
+    }
+
+    /**
+     * Takes a file that was downloaded again into account: the number of files stays, Size changes
+     * by the difference of the two sizes, not below zero, and the cached file list is dropped.
+     * Call it after the file's row is updated, then save this category through its DAO. Throws
+     * IllegalArgumentException when either size is negative.
+     */
+    public synchronized void recordFileReplaced(long oldFileSize, long newFileSize) {
+        checkFileSize(oldFileSize);
+        checkFileSize(newFileSize);
+        changeTotals(0, newFileSize - oldFileSize);
+    }
+
+    private static void checkFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + fileSize);
+        }
+    }
+
+    /** Callers hold the lock on this, so that two changes at once are both counted. */
+    private void changeTotals(int countChange, long sizeChange) {
+        // Both columns may be null in the database; an unset total counts as zero.
+        int oldCount = Count == null ? 0 : Count;
+        long oldSize = Size == null ? 0L : Size;
+        // Saved totals may already lag behind the real files, so a removal stops at zero.
+        Count = Math.max(0, oldCount + countChange);
+        Size = Math.max(0L, oldSize + sizeChange);
+        resetCaseFileList();
+    }
+
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
